The editor section dispatcher accepts any integer as its kind and quietly renders the LCD settings panel for every value it does not recognise, negatives included. A typo or a stale kind number therefore draws the wrong panel with no sign of error, and the mistake only shows up on screen. Kinds 0 to 6 should keep drawing exactly what they draw today, but any other kind should be rejected at construction with a clear message. The documentation should state the full mapping, including that 6 means the LCD panel.

The dispatcher stores an int kind and, when invoked, switches on it. Cases 0 to 4 call the five EditorOps sections and case 5 calls ScreenSettingsPanels.ledPanel. Everything else lands in a default branch that calls ScreenSettingsPanels.lcdPanel. The field's Javadoc states this openly: values 0 to 5 pick a named section and any other value, negatives included, renders lcdPanel. In the program the LCD panel is requested with kind 6 and the LED panel with kind 5. So 6 is the real LCD kind, and the default branch also catches every other number by accident.

This is a weak contract for a dispatcher whose whole job is choosing one panel. If a caller passes 7, -1 or some leftover number from an older layout, nothing fails. The LCD panel appears on every recomposition, and the only sign of the mistake is a wrong-looking screen. The constructor also accepts the value without checking it, so the bad kind lives on inside a composable lambda that may run many times before anyone notices.

I want the valid range stated once and enforced where the value comes in. I am adding a private MAX_KIND of 6. The constructor throws IllegalArgumentException when i2 is below 0 or above MAX_KIND, with the message "Unknown editor section kind " followed by the value and "; expected 0 to 6". The switch gains an explicit case 6 that holds exactly what the default branch did before: compute v0.q_2.C(57), then call lcdPanel with the same state, callback and composer. The default branch now throws IllegalStateException. Since kind is final and validated, that branch can only be reached if the constructor check and the case labels drift apart.

I considered other shapes. Clamping out-of-range values to 6 would keep the silent behaviour and just move it. Checking inside invoke would fail during composition, far from the line that built the dispatcher, and would throw on every recomposition instead of once. An enum, or a set of public named constants, would read better. But the constructor takes a raw int, and existing call sites pass literals. Changing the signature would break them, and adding constants that cases 0 to 5 do not use would leave the switch half-converted. A single bound plus an explicit case 6 keeps the change small and contained.

Here is how it plays out. With kind 6, the current code goes to the default branch and renders lcdPanel with flags from v0.q_2.C(57). The new code matches case 6 and renders the same panel with the same arguments, so the LCD caller sees no difference. Kind 5 is untouched and still renders ledPanel. With kind 7, the current code builds fine and renders lcdPanel on every invoke. The new code throws IllegalArgumentException from the constructor with "Unknown editor section kind 7; expected 0 to 6". Kind -1 behaves the same way, now with "-1" in the message, where before it also drew the LCD panel.

Order of operations inside invoke does not change for valid kinds. The composer cast and the getClass call on the second argument still run before the switch. A null or non-Integer second argument still fails exactly as the existing comment describes. Each reachable case still computes v0.q_2.C(57) immediately before its panel call. The comment in case 0 says every branch does this, which would become false once a throwing default exists, so I am narrowing it to every panel branch. The unused third constructor parameter i stays as it is, because callers pass their changed flags there and the signature must not move.

The documentation has to follow the behaviour. The file header currently says the kinds map to five EditorOps sections and the LED (5) and LCD panels. It will give the ranges explicitly: 0 to 4 for EditorOps, 5 for LED, 6 for LCD, with any other kind rejected at construction. The kind field's Javadoc currently promises that unknown values render lcdPanel. It will instead list the mapping and say that the constructor throws IllegalArgumentException otherwise. Leaving either comment in place would describe a fallback that no longer exists.

The one caller-visible difference is the new exception for kinds outside 0 to 6. The known call sites pass 5 and 6, so they are unaffected. Any other place that builds this dispatcher with an unexpected kind is probably a latent bug, and that still has to be checked. It will now fail loudly at construction instead of drawing the LCD panel.

A test should construct the dispatcher with each of 0 to 6 and check that invoking it reaches the matching section or panel. In particular, 6 must still reach lcdPanel and 5 must still reach ledPanel. It should also assert that -1 and 7 throw IllegalArgumentException from the constructor, with messages naming the bad value and the 0 to 6 range. A boundary check on 0 and 6 guards against an off-by-one in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that renders one editor section, picked by kind, from a fixed
- * EditorState and Function1 callback. The kinds map to five EditorOps sections and the LED (5) and
- * LCD panels of ScreenSettingsPanels, and every call returns Unit.INSTANCE.
+ * EditorState and Function1 callback. The kinds map to five EditorOps sections (0 to 4) and the LED
+ * (5) and LCD (6) panels of ScreenSettingsPanels, and every call returns Unit.INSTANCE. Any other
+ * kind is rejected when the dispatcher is built.
  */
 package app.ui.editor;
 
@@ -10,15 +11,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher implements x5.e_2 {
+    /** Highest kind that names a panel; 6 renders ScreenSettingsPanels.lcdPanel. */
+    private static final int MAX_KIND = 6;
+
     /**
-     * Values 0 to 5 pick a named section. Any other value, negatives included, renders
-     * ScreenSettingsPanels.lcdPanel.
+     * Values 0 to 4 pick an EditorOps section, 5 picks ScreenSettingsPanels.ledPanel and 6 picks
+     * ScreenSettingsPanels.lcdPanel. The constructor throws IllegalArgumentException for any
+     * other value, negatives included, so no kind falls through to a panel by accident.
      */
     public final int kind;
     public final EditorState state;
     public final Function1 content;
 
     public ActionDispatcher(EditorState editorState, Function1 valueCallback, int i, int i2) {
+        if (i2 < 0 || i2 > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown editor section kind " + i2 + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = i2;
         this.state = editorState;
         this.content = valueCallback;
@@ -35,7 +44,7 @@
         // affects what is drawn.
         switch (kind) {
             case 0: {
-                // Every branch computes v0.q_2.C(57) just before its call and passes it last,
+                // Every panel branch computes v0.q_2.C(57) just before its call and passes it last,
                 // along with the same state and callback.
                 int flags = v0.q_2.C(57);
                 EditorOps.MainSection(this.state, this.content, composer, flags);
@@ -66,11 +75,15 @@
                 ScreenSettingsPanels.ledPanel(this.state, (kotlin.jvm.functions.Function1) this.content, composer, flags);
                 break;
             }
-            default: {
+            case 6: {
                 int flags = v0.q_2.C(57);
                 ScreenSettingsPanels.lcdPanel(this.state, (kotlin.jvm.functions.Function1) this.content, composer, flags);
                 break;
             }
+            default:
+                // The constructor only accepts 0 to MAX_KIND, so this is reached only if that
+                // check and the cases above drift apart.
+                throw new IllegalStateException("Unhandled editor section kind " + kind);
         }
         return Unit.INSTANCE;
     }
